Each dictionary side's language comes from the lang0 or lang1 resource string, and that whole string is used as a bare language code. A regional code such as "en_GB" or "pt-BR" therefore becomes a nonsense language, so the voice is reported as unsupported. Translators should be able to name a country, and optionally a variant, so each side is spoken with the intended regional voice.

Today localeFor reads the lang0 or lang1 resource and passes the whole text to new Locale(String). That constructor treats its argument purely as a language code. A plain "en" or "sl" works fine. A resource of "en_GB" becomes a Locale whose language is "en_gb" and whose country is empty. No engine knows that language, so the support check returns false. Because both speak and isLanguageSupported go through localeFor, a regional code breaks both. It probably also triggers the voice-data offer, even though the voice may already be installed. There is currently no way for a dictionary build to choose, say, British over American English.

I want localeFor to accept an optional country and variant, keeping the resource as the single source of the language. I will split the text on '_' or '-' so both the Java and the BCP-47 style separators work. I will use a limit of 3, so everything after the second separator becomes the variant, and then pick the one-, two- or three-argument Locale constructor. I considered adding separate country resources per side. But that means new strings in every flavour and a second lookup, and the resource text is already the natural place to state the language. Locale.forLanguageTag is not a good fit either: it rejects the underscore form, and it treats a bare "in" or "iw" differently from the constructor the code uses today.

For the edge cases, a plain code splits into one part and goes through new Locale(parts[0]), exactly as now. So existing builds with "en" or "sl" get the same Locale they get today. An empty resource also yields a single empty part and the same new Locale(""). A trailing separator such as "en_" gives an empty second part, because a positive split limit keeps trailing empties. I treat that as no country and fall back to the plain language. The Locale constructors normalise case: the language is lowercased and the country uppercased, so "sl-si" gives country "SI". I keep the parser package-private and static so a plain unit test can exercise it without a context.

As examples: "en_GB" now gives language "en" and country "GB", where before it gave language "en_gb" with no country. "pt-BR" likewise gives "pt"/"BR" instead of an unknown "pt-br" language. "de" gives "de" in both cases. The callers that check support with the word's rank, or pass a language switch to speak, keep passing the same side numbers and need no change.

A test should pin down several cases. "en" should equal new Locale("en"). "en_GB" and "en-GB" should both give country "GB". "en_" should give no country. "ca_ES_VALENCIA" should keep "VALENCIA" as the variant. The file's header comment describes the lang string, so I will extend it to mention the optional country and variant. The comment inside localeFor also needs to match the new parsing.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily built instance over the application context, which wraps a TtsManager and turns
- * a side number into a Locale from the lang0 or lang1 string before each speak or support check. A
+ * a side number into a Locale from the lang0 or lang1 string, which may name a country and variant
+ * after '_' or '-', before each speak or support check. A
  * failed support check may post a one-time offer to install voice data, shown on the current
  * activity from StaticContextApplication. installVoiceData launches the engine's installer.
  */
@@ -61,9 +62,24 @@
     }
 
     private static Locale localeFor(int side) {
-        // The resource text is used as the language code: side 0 reads lang0, and any other side
-        // reads lang1.
-        return new Locale(StaticContextApplication.getContext().getString(side == 0 ? R.string.lang0 : R.string.lang1));
+        // The resource text is used as the language code, optionally followed by a country and a
+        // variant after '_' or '-': side 0 reads lang0, and any other side reads lang1.
+        return parseLocale(StaticContextApplication.getContext().getString(side == 0 ? R.string.lang0 : R.string.lang1));
+    }
+
+    /**
+     * Builds a Locale from a code such as "en", "en_GB" or "pt-BR". Everything after the second
+     * separator becomes the variant, and an empty country keeps the plain language locale.
+     */
+    static Locale parseLocale(String code) {
+        String[] parts = code.split("[_-]", 3);
+        if (parts.length == 1 || parts[1].isEmpty()) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     public boolean isLanguageSupported(int side) {
